RoundImageView draws a broken shape when its corner radii are larger than half the view. Neighbouring corners then overlap: the sides lose their straight middle and come to a point, and with a large enough radius the image disappears altogether. A small avatar with a generous corner size should simply look as round as it can. Please make oversized radii shrink to what the view can hold at its current size, with width and height keeping their proportion to each other. Radii that already fit must draw exactly as they do now.

The draw method renders the image into an offscreen bitmap and then has four methods cut one corner each. Each of them takes only the canvas and works from the roundWidth and roundHeight fields as they were set. Nothing here compares those values with getWidth() or getHeight(). The four corners are cut independently, so the result is only right while two neighbouring corners fit side by side along every edge.

A 40 by 40 view with both radii 30 shows the failure. The top-left cut covers the top edge from x 0 to 30, and the top-right arc starts at width minus roundWidth, which is 10, and runs to the right edge. Between them the whole top edge is gone. At x 20 the top-left circle, centred at (30,30), only begins at about y 1.7, so the side ends in a blunt tip instead of a curve. The same happens on the other three sides. With both radii 80 it is worse: the view's centre (20,20) lies about 84.9 from the top-left circle's centre at (80,80), which is outside its radius, so even the middle is erased and nothing remains.

What I want is the largest corner of the requested shape that still fits. I compute one factor, starting at 1. If twice roundWidth exceeds the view's width, the factor becomes the width divided by that doubled radius, and the height gets the same check, with the smaller factor winning. Both radii are multiplied by it. For the 40 by 40 view with radii 30 the factor is 40/60 and both radii come out at 20, within float rounding, so the four arcs meet at the middle of each side and form a circle. With radii 80 the factor is 0.25 and the result is the same circle.

The obvious alternative is to clamp each radius to half of its own side. That also stops the overlap, but it distorts the corner. In a 100 by 40 view with radii 30, it would keep 30 across and reduce only the height to 20, giving elliptical corners where the caller asked for circular ones. The shared factor gives 20 and 20, so the short ends become clean half circles. It costs one extra comparison and respects the ratio the caller chose.

I do not want to do this in the setters or write the reduced values back into the fields. At the time a setter runs the view may well have no size yet; UserFriendsListHeaderView, for instance, sets a 6dp radius on a view it has just constructed. The size can also change later, and a field that had been reduced for a small layout would stay too small in a larger one. Working it out in draw uses the current size every time and leaves the requested values alone.

The corner methods therefore receive the radii to draw with. I name the parameters roundWidth and roundHeight, deliberately hiding the fields, so the path formulas and the comments that refer to those names stay correct and none of them can pick up the unreduced value by accident. They are floats because half of an odd side is not whole: a 41 wide view with a radius of 21 needs 20.5, and truncating that to 20 would leave a small flat stretch.

The comparisons are strict, so radii of exactly half the side, such as 20 in a width of 40, keep a factor of 1 and pass through as the same numbers. A zero radius never exceeds the side, so there is no division by zero. A negative one never triggers the reduction either, and I leave its behaviour as it is. The bitmap is created from the view's size before any of this, so the requirement for a laid-out view is unchanged.

A test should draw into a bitmap and look at pixels. For 40 by 40 with radii 30, a pixel in the middle of the top edge should be mostly opaque and the extreme corners transparent; with radii 80 the centre must still show the image. A 100 by 40 case with radii 30 should match the output for radii 20, allowing for antialiasing. A case such as radii 6 in the same square should match today's output, and drawing the same instance again after a larger layout should bring the full requested radius back.

@@ -75,8 +75,12 @@
      *
      * @param paramCanvas
      *            画布
-     */
-    private void drawTopLeftCorner(Canvas paramCanvas) {
+     * @param roundWidth
+     *            实际绘制的圆角宽度
+     * @param roundHeight
+     *            实际绘制的圆角高度
+     */
+    private void drawTopLeftCorner(Canvas paramCanvas, float roundWidth, float roundHeight) {
         // The path traces the square corner region outside the quarter circle. For example, with
         // both radii 20 it runs from (0,20) to (0,0) to (20,0), then arcs along the oval
         // (0,0,40,40) from its top point back to (0,20). This cuts away the area outside a
@@ -95,8 +99,12 @@
      *
      * @param paramCanvas
      *            画布
-     */
-    private void drawBottomLeftCorner(Canvas paramCanvas) {
+     * @param roundWidth
+     *            实际绘制的圆角宽度
+     * @param roundHeight
+     *            实际绘制的圆角高度
+     */
+    private void drawBottomLeftCorner(Canvas paramCanvas, float roundWidth, float roundHeight) {
         Path localPath = new Path();
         // Mirrors the top-left corner at the bottom edge: the arc starts at the bottom point
         // (roundWidth, height) and sweeps 90 degrees to the left point (0, height - roundHeight).
@@ -113,8 +121,12 @@
      *
      * @param paramCanvas
      *            画布
-     */
-    private void drawBottomRightCorner(Canvas paramCanvas) {
+     * @param roundWidth
+     *            实际绘制的圆角宽度
+     * @param roundHeight
+     *            实际绘制的圆角高度
+     */
+    private void drawBottomRightCorner(Canvas paramCanvas, float roundWidth, float roundHeight) {
         Path localPath = new Path();
         // Starts on the bottom edge; the arc runs from the right point (width, height -
         // roundHeight), which is the current point, to the bottom point (width - roundWidth,
@@ -132,8 +144,12 @@
      *
      * @param paramCanvas
      *            画布
-     */
-    private void drawTopRightCorner(Canvas paramCanvas) {
+     * @param roundWidth
+     *            实际绘制的圆角宽度
+     * @param roundHeight
+     *            实际绘制的圆角高度
+     */
+    private void drawTopRightCorner(Canvas paramCanvas, float roundWidth, float roundHeight) {
         Path localPath = new Path();
         // The arc starts at the top point (width - roundWidth, 0), matching the path's last point,
         // and sweeps clockwise to (width, roundHeight).
@@ -155,10 +171,23 @@
             // The normal ImageView rendering goes into the offscreen canvas first, so the corners
             // can be cut from it before it reaches the screen.
             super.draw(localCanvas);
-            drawTopLeftCorner(localCanvas);
-            drawTopRightCorner(localCanvas);
-            drawBottomLeftCorner(localCanvas);
-            drawBottomRightCorner(localCanvas);
+            // Radii larger than half the view would make neighbouring corners overlap and cut into
+            // the middle of the image, so both are scaled by one factor until they fit, which keeps
+            // the corner's proportions. The fields keep the requested values, since the view can be
+            // laid out again at another size.
+            float scale = 1.0F;
+            if (roundWidth * 2.0F > getWidth()) {
+                scale = getWidth() / (roundWidth * 2.0F);
+            }
+            if (roundHeight * 2.0F > getHeight()) {
+                scale = Math.min(scale, getHeight() / (roundHeight * 2.0F));
+            }
+            float fittedWidth = roundWidth * scale;
+            float fittedHeight = roundHeight * scale;
+            drawTopLeftCorner(localCanvas, fittedWidth, fittedHeight);
+            drawTopRightCorner(localCanvas, fittedWidth, fittedHeight);
+            drawBottomLeftCorner(localCanvas, fittedWidth, fittedHeight);
+            drawBottomRightCorner(localCanvas, fittedWidth, fittedHeight);
             paramCanvas.drawBitmap(localBitmap, 0.0F, 0.0F, this.bitmapPaint);
             // The bitmap is freed right after it is copied, since a fresh one is made at the next
             // draw.
